In CategoryFragment, onClick spells out the same steps for each of the twelve category images: build the intent for BooksByCategoryActivity, add the name, add the URL and start it. Any change to how a category opens has to be repeated twelve times, and one missed or mistyped copy would send a reader to the wrong listing. The way a category opens should be written once, and the pairing of images with names and URLs should be readable at a glance. Every tap must behave as it does today, and a view that is not a category must still do nothing.

The click handler is a single when over v.id with twelve branches, one for each image from imgCat01 to imgCat12. Every branch does the same four things: it creates an Intent for BooksByCategoryActivity, puts P_CATEGORY_NAME, puts P_CATEGORY_URL, and calls context?.startActivity. The only things that differ between branches are the view id and the two string resources.

So the method mixes two kinds of information. One is a procedure, namely how a category screen is opened, and it is the same for all twelve images. The other is data, namely which name and link belong to which image. Because they are interleaved, the procedure exists in twelve copies and the data is spread over twelve blocks.

This matters most when the procedure changes. The comment in the first branch says that the two extra keys are shared with Category2Fragment and AllBooksClickListener, so a rename must reach all three. Inside this class alone, such a rename means twelve putExtra calls for each key. If one were missed, the compiler would accept it, because the keys are plain string literals, and only one category would misbehave.

The data has a similar weakness. If the imgCat08 branch paired cat_name_08 with cat_link_07, the code would compile and open a screen, but the title and the listing would disagree. The present lines pair the numbers correctly, so there is no wrong result to repair today. The point is that checking the pairing means reading through all the branches, with the numbers separated by identical code.

I want the data in a table and the procedure in onClick. A small private class, Category, holds imageId, nameId and linkId. A private list, CATEGORIES, holds twelve entries, one line each, so the three numbers of an entry stand side by side. In onClick, I look for the entry whose imageId equals v.id, and the intent code that follows is written once against that entry.

The closest alternative is to keep the when and move the repeated statements into a private function that takes the two resource ids. That would also remove the duplicated procedure, and it is a reasonable design. I prefer the list because the branches would then contain nothing but data written as control flow, while a list says directly that this is a set of categories. It also gives any later code in the class something to iterate over, which a when cannot offer.

Another alternative is to build the resource names from the number in the view's name and resolve them at run time. I reject that because a missing string would then surface only when someone taps the image. With R.id and R.string references in the table, a missing resource remains a compile error, as it is in the present branches.

Category stores resource ids and not resolved text. The list lives in the companion object, where no fragment, and therefore no resources, is available. Resolving the text in onClick through resources.getString also keeps the moment of the lookup where it is now, at the tap, so the strings still come from the fragment's current resources.

As an example, take a tap on imgCat05. Under the present lines, the fifth branch matches and sends the text of cat_name_05 under P_CATEGORY_NAME and the text of cat_link_05 under P_CATEGORY_URL. Under the new lines, firstOrNull stops at the fifth entry, whose nameId is R.string.cat_name_05 and whose linkId is R.string.cat_link_05. The same two texts go out under the same two keys, to the same activity, again with no flags.

Now take a view whose id is View.NO_ID, which is -1. The present when has no else branch, so nothing matches and onClick ends without starting anything. With the list, firstOrNull finds no entry and returns null, and the elvis operator returns from onClick before any intent is created. This is why I use firstOrNull and not first, which would throw NoSuchElementException for an unknown id.

I leave the handling of context alone. The present branches pass context to the Intent constructor and then start the activity through context?.startActivity, and the single remaining copy does the same. This work is about where the code lives, so a change in how a detached fragment behaves does not belong in it.

The image loading and the setOnClickListener calls also stay as they are. Registration uses the ImageView variables that onViewCreated already has, and driving it from the list would mean looking the views up a second time. The cost is that an image can be registered without having an entry, in which case its tap is silently ignored. The same is true today of an image without a branch, so I state the requirement in the comment above the registrations. The advice on adding a category, which now sits on the last branch, moves to the list, and the header comment and the KDoc of onClick have to describe the lookup instead of branches.

Nothing that other classes use changes. AllBooksClickListener takes a CategoryFragment in its constructor, and MainActivity creates the fragment with no arguments and finds it again by type; all of that still compiles. The class still implements View.OnClickListener, mAllBooksName and mAllBooksLink are untouched, and both Category and CATEGORIES are private, so no other file can come to depend on them.

A test should go through onClick, because the table is private and the behaviour is what counts. For each of the twelve images, it should click the view and check that the started intent targets BooksByCategoryActivity and carries the name and URL strings with the image's own number. Covering all twelve is worthwhile, since a swapped number in one entry is the most likely mistake in a table like this. One further case should pass a view with an unrelated id and check that no activity is started.

@@ -3,8 +3,8 @@
  * category's name and URL, taken from the cat_name_NN and cat_link_NN string resources.
  * onCreateView inflates fra_category. onViewCreated finds the twelve ImageViews, loads drawables
  * cat01 to cat12 into them through Glide with center cropping, and makes the fragment their shared
- * click listener. onClick matches the tapped view's id to the image's number and picks the string
- * pair with the same number. The fragment also carries two public fields, mAllBooksName and
+ * click listener. onClick looks the tapped view's id up in CATEGORIES, which pairs each image with
+ * its two strings. The fragment also carries two public fields, mAllBooksName and
  * mAllBooksLink, which AllBooksClickListener reads when its own view is clicked.
  */
 package com.dravovio.tangthucac.ui
@@ -22,6 +22,9 @@
 import com.dravovio.tangthucac.R
 
 class CategoryFragment : Fragment(), View.OnClickListener {
+
+    /** One image of fra_category and the string resources that hold its category's name and URL. */
+    private class Category(val imageId: Int, val nameId: Int, val linkId: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +85,8 @@
         Glide.with(imgCat12).load(R.drawable.cat12).apply(requestOptions).into(imgCat12)
 
         // Registering this fragment on every image means one onClick handles all twelve. Without
-        // these calls the images would still show but would not respond to taps.
+        // these calls the images would still show but would not respond to taps. Each image also
+        // needs an entry in CATEGORIES, or onClick ignores its taps.
         imgCat01.setOnClickListener(this)
         imgCat02.setOnClickListener(this)
         imgCat03.setOnClickListener(this)
@@ -98,103 +102,21 @@
     }
 
     /**
-     * This picks the string resources whose number matches the image's; for example, imgCat05
-     * sends cat_name_05 and cat_link_05. An id outside the twelve branches does nothing.
+     * This opens the CATEGORIES entry whose imageId is the tapped view's id; for example, imgCat05
+     * sends cat_name_05 and cat_link_05. An id without an entry does nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.imgCat01 -> {
-                // The extras are keyed P_CATEGORY_NAME and P_CATEGORY_URL. Category2Fragment and
-                // AllBooksClickListener send under the same keys, so a rename must be applied to
-                // all three.
-                val booksIntent = Intent (context, BooksByCategoryActivity::class.java)
-                booksIntent.putExtra("P_CATEGORY_NAME", resources.getString(R.string.cat_name_01))
-                booksIntent.putExtra("P_CATEGORY_URL", resources.getString(R.string.cat_link_01))
-                // The activity is started from the host's context with no flags, so it opens in
-                // the current task on top of this screen.
-                context?.startActivity(booksIntent)
-            }
+        val category = CATEGORIES.firstOrNull { it.imageId == v.id } ?: return
 
-            R.id.imgCat02 -> {
-                val booksIntent = Intent (context, BooksByCategoryActivity::class.java)
-                booksIntent.putExtra("P_CATEGORY_NAME", resources.getString(R.string.cat_name_02))
-                booksIntent.putExtra("P_CATEGORY_URL", resources.getString(R.string.cat_link_02))
-                context?.startActivity(booksIntent)
-            }
-
-            R.id.imgCat03 -> {
-                val booksIntent = Intent (context, BooksByCategoryActivity::class.java)
-                booksIntent.putExtra("P_CATEGORY_NAME", resources.getString(R.string.cat_name_03))
-                booksIntent.putExtra("P_CATEGORY_URL", resources.getString(R.string.cat_link_03))
-                context?.startActivity(booksIntent)
-            }
-
-            R.id.imgCat04 -> {
-                val booksIntent = Intent (context, BooksByCategoryActivity::class.java)
-                booksIntent.putExtra("P_CATEGORY_NAME", resources.getString(R.string.cat_name_04))
-                booksIntent.putExtra("P_CATEGORY_URL", resources.getString(R.string.cat_link_04))
-                context?.startActivity(booksIntent)
-            }
-
-            R.id.imgCat05 -> {
-                val booksIntent = Intent (context, BooksByCategoryActivity::class.java)
-                booksIntent.putExtra("P_CATEGORY_NAME", resources.getString(R.string.cat_name_05))
-                booksIntent.putExtra("P_CATEGORY_URL", resources.getString(R.string.cat_link_05))
-                context?.startActivity(booksIntent)
-            }
-
-            R.id.imgCat06 -> {
-                val booksIntent = Intent (context, BooksByCategoryActivity::class.java)
-                booksIntent.putExtra("P_CATEGORY_NAME", resources.getString(R.string.cat_name_06))
-                booksIntent.putExtra("P_CATEGORY_URL", resources.getString(R.string.cat_link_06))
-                context?.startActivity(booksIntent)
-            }
-
-            R.id.imgCat07 -> {
-                val booksIntent = Intent (context, BooksByCategoryActivity::class.java)
-                booksIntent.putExtra("P_CATEGORY_NAME", resources.getString(R.string.cat_name_07))
-                booksIntent.putExtra("P_CATEGORY_URL", resources.getString(R.string.cat_link_07))
-                context?.startActivity(booksIntent)
-            }
-
-            R.id.imgCat08 -> {
-                val booksIntent = Intent (context, BooksByCategoryActivity::class.java)
-                booksIntent.putExtra("P_CATEGORY_NAME", resources.getString(R.string.cat_name_08))
-                booksIntent.putExtra("P_CATEGORY_URL", resources.getString(R.string.cat_link_08))
-                context?.startActivity(booksIntent)
-            }
-
-            R.id.imgCat09 -> {
-                val booksIntent = Intent (context, BooksByCategoryActivity::class.java)
-                booksIntent.putExtra("P_CATEGORY_NAME", resources.getString(R.string.cat_name_09))
-                booksIntent.putExtra("P_CATEGORY_URL", resources.getString(R.string.cat_link_09))
-                context?.startActivity(booksIntent)
-            }
-
-            R.id.imgCat10 -> {
-                val booksIntent = Intent (context, BooksByCategoryActivity::class.java)
-                booksIntent.putExtra("P_CATEGORY_NAME", resources.getString(R.string.cat_name_10))
-                booksIntent.putExtra("P_CATEGORY_URL", resources.getString(R.string.cat_link_10))
-                context?.startActivity(booksIntent)
-            }
-
-            R.id.imgCat11 -> {
-                val booksIntent = Intent (context, BooksByCategoryActivity::class.java)
-                booksIntent.putExtra("P_CATEGORY_NAME", resources.getString(R.string.cat_name_11))
-                booksIntent.putExtra("P_CATEGORY_URL", resources.getString(R.string.cat_link_11))
-                context?.startActivity(booksIntent)
-            }
-
-            // This is the final branch. A new category needs a branch here, plus the lookup, Glide
-            // load and listener lines in onViewCreated.
-            R.id.imgCat12 -> {
-                val booksIntent = Intent (context, BooksByCategoryActivity::class.java)
-                booksIntent.putExtra("P_CATEGORY_NAME", resources.getString(R.string.cat_name_12))
-                booksIntent.putExtra("P_CATEGORY_URL", resources.getString(R.string.cat_link_12))
-                context?.startActivity(booksIntent)
-            }
-
-        }
+        // The extras are keyed P_CATEGORY_NAME and P_CATEGORY_URL. Category2Fragment and
+        // AllBooksClickListener send under the same keys, so a rename must be applied to
+        // all three.
+        val booksIntent = Intent (context, BooksByCategoryActivity::class.java)
+        booksIntent.putExtra("P_CATEGORY_NAME", resources.getString(category.nameId))
+        booksIntent.putExtra("P_CATEGORY_URL", resources.getString(category.linkId))
+        // The activity is started from the host's context with no flags, so it opens in
+        // the current task on top of this screen.
+        context?.startActivity(booksIntent)
     }
 
     /**
@@ -209,4 +131,26 @@
      */
     var mAllBooksLink : String? = null
 
+    companion object {
+        /**
+         * The numbers within an entry must match, so that the image, name and URL describe the same
+         * category. A new category needs an entry here, plus the lookup, Glide load and listener
+         * lines in onViewCreated.
+         */
+        private val CATEGORIES = listOf(
+            Category(R.id.imgCat01, R.string.cat_name_01, R.string.cat_link_01),
+            Category(R.id.imgCat02, R.string.cat_name_02, R.string.cat_link_02),
+            Category(R.id.imgCat03, R.string.cat_name_03, R.string.cat_link_03),
+            Category(R.id.imgCat04, R.string.cat_name_04, R.string.cat_link_04),
+            Category(R.id.imgCat05, R.string.cat_name_05, R.string.cat_link_05),
+            Category(R.id.imgCat06, R.string.cat_name_06, R.string.cat_link_06),
+            Category(R.id.imgCat07, R.string.cat_name_07, R.string.cat_link_07),
+            Category(R.id.imgCat08, R.string.cat_name_08, R.string.cat_link_08),
+            Category(R.id.imgCat09, R.string.cat_name_09, R.string.cat_link_09),
+            Category(R.id.imgCat10, R.string.cat_name_10, R.string.cat_link_10),
+            Category(R.id.imgCat11, R.string.cat_name_11, R.string.cat_link_11),
+            Category(R.id.imgCat12, R.string.cat_name_12, R.string.cat_link_12)
+        )
+    }
+
 }
